The CK5 document list goes stale as soon as the user adds something from it. The stored documents are read only when the screen is created, so after scanning a QR code or typing a document number and coming back, the old list is still there. If nothing was stored before, the no-data panel still claims there are no documents.

Coming back to the screen should always show what is stored now, with the panel and list matching it. The user's scroll position should survive, and the floating menu should be folded on return from either screen.

The list is loaded in one place only, near the end of onCreate. That code asks realmHelper for the documents, compares size() with 0, and then either shows rlNoData or hides it and builds an adapter. Android calls onCreate once per activity instance, so that decision is made once and holds for as long as the instance lives.

The two floating buttons make this a problem. Each listener starts another screen with startActivityForResult, which leaves this activity alive underneath. When the user finishes scanning or typing, the same instance comes back to the front without passing through onCreate, so neither the list nor the panel is looked at again. These are the very actions that are meant to add a document, so the screen is most likely to be wrong just after it has been used as intended.

Take a device with no stored documents. On opening, size() is 0, rlNoData becomes VISIBLE and no adapter is attached. The user scans one document and returns. With the present lines the panel is still VISIBLE and the RecyclerView still has no adapter, so it looks as if the scan was lost. With the new lines the return triggers another read, the list holds one record, the panel goes to GONE and an adapter with that one record is attached.

The read belongs in onResume. It always follows onCreate, so the first opening is covered by the same call and the load in onCreate can go, which avoids reading twice on opening. It also runs on every return to the screen, however the user got back.

The obvious alternative is onActivityResult, since both screens are already started for a result. I decide against it because it ties correctness to how the other screens finish. Both launches use BARCODE_READER_REQUEST_CODE, and I would have to guess whether a given result code means that a document was saved. It would also miss a return that does not come from one of these two launches. Rereading a local store whatever the result says is simpler and cannot be fooled by a cancelled result that nevertheless follows a save.

A Realm change listener is the other candidate, and it would also catch writes that land while the list is in front. It needs a Realm instance held open by this activity, with its own registration and cleanup, and it would fire for writes to anything else in the same file. For a screen whose data changes mainly while another screen covers it, that is more machinery than the problem asks for. The price of onResume is that a save still running in the background when the user returns would only appear on the next resume. The two screens probably save before they finish, but that still has to be checked.

I also rely on realmHelper returning current data when it is asked a second time. It is built once in onCreate with the default configuration, and the activity keeps it in a field, so calling lihatDataDokumenCk5 again is the natural route. The other screens probably write to the same default.realm file on the main thread, in which case the second read sees their records. That is the first thing to confirm on a device.

Rereading brings a side effect that the single load never had. Each non-empty read builds a new DokumenCk5Adapter, and setAdapter drops the rows already laid out, so a plain reload would throw the user back to the top every time. Suppose there are 12 documents and the user has scrolled until the seventh is the first visible row, then adds one. Today the screen keeps its position but still shows 12 rows. A naive reload would show 13 rows from the top. I want 13 rows with the same place in the list.

To get that, displayListDokumenCk5 takes the layout manager's saved state before swapping the adapter and hands it back afterwards. The order matters, because once setAdapter has run there are no rows left to measure. I only do this when an adapter is already attached, so the first display behaves as it does now and does not interfere with any position Android itself restores after a rotation. What is kept is a position, not a particular document: if the helper returns a new record above the visible rows, the content shifts by one.

Keeping one adapter and changing its list in place would avoid the swap, but it assumes that DokumenCk5Adapter holds on to the very list it was given and does not copy it. Building a fresh adapter, as the method already does, needs no such assumption. It also means the item click listener is attached to every new adapter by the same code as before, so tapping a row does what it does today.

The empty case needs care in the other direction as well. At present the empty branch only shows the panel, which is enough because no adapter can exist at that point. Once the method can run repeatedly, the list may go from some records to none, for instance if documents are removed elsewhere. Showing the panel alone would then leave the old rows in place beside it. The empty branch therefore detaches the adapter too, and the next non-empty read starts from the top like a first display.

The floating menu is a smaller part of the same return. Neither listener touches it, so a menu opened to reach one of the buttons is still expanded when the user comes back, probably over the list that has just been refreshed. onCreate looks the menu up but stores it only in a local variable, so I assign the existing fab field instead and collapse it when either button launches its screen. Doing this at launch rather than in onResume leaves the menu alone on resumes that have nothing to do with these buttons. Since both listeners now need the same two steps, they share one private method, with the same target classes and the same request code.

Nothing changes for the code that opens this screen. AddFiturActivity starts it with a plain Intent and DetailCk5Activity builds one for the same class, and neither passes extras that could matter here. The public listener methods keep their names and signatures. The comment at the top of the file says the records are read once in onCreate, which stops being true, so it has to be reworded.

A test should pin down the transitions rather than the first load alone. Open with an empty store, add a record, resume, and expect the panel to be GONE and one item in the adapter. Remove every record, resume, and expect the panel to be VISIBLE and no adapter. With enough records to scroll, resume and expect the first visible position to be unchanged. Finally, tap each button with the menu expanded and check that the menu folds and that the right screen is started with request code 2.

@@ -1,13 +1,15 @@
 /*
  * Lists CK5 documents stored locally in Realm, showing a no-data panel instead of the RecyclerView
- * when none are stored. onCreate sets up the default Realm configuration, reads the records once
- * through RealmHelper and builds the adapter. Two floating buttons open the QR scan screen and the
- * manual document-number entry screen, both started for a result under the same request code.
+ * when none are stored. onCreate sets up the default Realm configuration and the views; the records
+ * are read through RealmHelper on every resume, so documents added on another screen appear when the
+ * user comes back. Two floating buttons open the QR scan screen and the manual document-number entry
+ * screen, both started for a result under the same request code.
  */
 package id.go.briratra.myceisa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,7 +55,7 @@
         rlNoData = findViewById(R.id.rlNoData);
         fabScan = findViewById(R.id.fab_scan_qr);
         fabInput = findViewById(R.id.fab_input_no_dok);
-        FloatingActionsMenu menu = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
 
         fabScanListener();
         fabInputListener();
@@ -73,18 +75,35 @@
 
         recyclerView = findViewById(R.id.rv_ck5);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The records themselves are read in onResume, which always follows onCreate.
+
+        // The up arrow arrives as android.R.id.home and is routed to onBackPressed below.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return from the scan and entry screens,
+        // whatever result they hand back.
+        refreshDokumenCk5();
+    }
+
+    /**
+     * Reads the stored documents again and shows either the list or the no-data panel. May run
+     * many times per instance, so each branch also undoes what the other one has set.
+     */
+    private void refreshDokumenCk5() {
         listDokumenCk5 = realmHelper.lihatDataDokumenCk5();
-        // With no records, no adapter is attached, leaving only the no-data panel visible.
         if (listDokumenCk5.size() == 0) {
+            // Rows from an earlier read must not stay on screen next to the no-data panel.
+            recyclerView.setAdapter(null);
             rlNoData.setVisibility(View.VISIBLE);
         }
         else {
             rlNoData.setVisibility(View.GONE);
             displayListDokumenCk5(listDokumenCk5);
         }
-
-        // The up arrow arrives as android.R.id.home and is routed to onBackPressed below.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -111,10 +130,7 @@
         fabScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent scanCk5Intent = new Intent(DokumenCK5Activity.this.getApplicationContext(),CK5ScanCodeActivity.class);
-                // startActivityForResult rather than startActivity, so the scan screen can return
-                // a result tagged with BARCODE_READER_REQUEST_CODE.
-                startActivityForResult(scanCk5Intent, BARCODE_READER_REQUEST_CODE);
+                openEntryScreen(CK5ScanCodeActivity.class);
             }
         });
     }
@@ -124,15 +140,36 @@
         fabInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent scanCk5Intent = new Intent(DokumenCK5Activity.this.getApplicationContext(),InputNoDokumenActivity.class);
-                startActivityForResult(scanCk5Intent, BARCODE_READER_REQUEST_CODE);
+                openEntryScreen(InputNoDokumenActivity.class);
             }
         });
     }
 
+    /**
+     * Opens the scan or the manual entry screen on top of this one.
+     */
+    private void openEntryScreen(Class<?> screen) {
+        // Folded at launch, so the expanded buttons do not cover the list when the user returns.
+        fab.collapse();
+        Intent entryIntent = new Intent(getApplicationContext(), screen);
+        // startActivityForResult rather than startActivity, so the opened screen can return
+        // a result tagged with BARCODE_READER_REQUEST_CODE.
+        startActivityForResult(entryIntent, BARCODE_READER_REQUEST_CODE);
+    }
+
     private void displayListDokumenCk5(List<DokumenCk5> listCk5) {
+        // setAdapter drops the rows already laid out, so the scroll position is taken before it.
+        // On the first display there is no adapter yet and nothing to keep.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         DokumenCk5Adapter adapter = new DokumenCk5Adapter(listCk5);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new DokumenCk5Adapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, final DokumenCk5 obj, int position) {
